When an event frame carries a ts string that is not an ISO-8601 instant, decoding fails with only the bare parser text, such as "Text 'yesterday' could not be parsed at index 0". Nothing says that ts was the field, which event type was being decoded, or which project it belonged to, so the failure is hard to trace to a frame. The failure should identify the field, the event type, and the project id and revision when the frame has them. It must remain a DateTimeParseException with the same parsed text and index; only the message becomes richer. Valid and absent timestamps must decode as before.

Every event that carries a timestamp gets it from the small ts reader. That reader takes the textual ts field, returns null when there is none, and otherwise hands the string straight to Instant.parse. Anything that is not instant text makes the parser throw, and the exception passes through the reader and out of decode untouched. The comment in the reader already admits this, so the throw is known behaviour. What is poor is what the exception says.

The parser sees only a string, so its message can describe only that string. It cannot know that the string came from a ts field, or that it sat in a job event rather than a library event. By the time the exception leaves decode, the context that was in hand a moment earlier is gone. EventSubscription assigns the result of EventDecoder.decode(frame) directly to an Event, so whatever handles a failure around there has the parser's sentence and a stack trace to go on, unless it also keeps the frame itself.

Take a frame with type "toolpath.job.done", project_id "p1", revision 7 and ts "yesterday". Today the message is: Text 'yesterday' could not be parsed at index 0. The stack trace shows that the failure came through ts, but not which project or revision was involved. With the new lines the message reads: Bad ts in "toolpath.job.done" frame for project p1 at revision 7: Text 'yesterday' could not be parsed at index 0. The original sentence survives at the end, so nothing that was readable before is lost.

The first alternative I consider is treating an unreadable ts as absent and returning null. The reader already returns null for a missing field, so it would be a one-line fallback. I reject it because it turns a loud failure into a silent one: an event with a corrupt timestamp would look exactly like an event that never had one, and whoever consumes it could not tell the difference. It would also change which frames decode successfully, and that is a larger decision than making the failure intelligible.

The second alternative is wrapping the failure in an IllegalArgumentException or a dedicated exception. DateTimeParseException is not a subclass of IllegalArgumentException, so any handler that catches the parse exception today would stop matching. Whether such a handler exists still has to be checked, but I do not need to depend on the answer. DateTimeParseException has a public constructor that takes a message, the parsed text, the error index and a cause, so I can throw the same type with better words. Passing on getParsedString and getErrorIndex keeps both accessors truthful, and attaching the caught exception as the cause keeps the parser's own stack trace.

The context has to be assembled where the failure is caught, and the reader already has the frame. The event type is different: decode has it as a local by the time it builds an event, so I pass it in rather than look it up a second time. That touches each of the four event constructions that call ts, library, job, project-set and project, and all four then report failures in the same shape. A try block around the whole of decode would also work, but it would separate the handling from the only call that can raise this exception.

Project id and revision are not on every frame, so the description adds each one only when it can be read. A library frame with neither, say type "library.updated" with ts "yesterday", gives: Bad ts in "library.updated" frame: Text 'yesterday' could not be parsed at index 0. No "null" appears in the sentence. For the revision I use optLong rather than the asLong(0L) form that ProjectEvent uses, because a default of 0 in an error message would claim a revision the frame never stated.

On the successful paths nothing moves. A missing ts still gives null before any parsing happens, and a valid instant is still returned directly from Instant.parse. The description is built only inside the catch, so normal decoding does no extra string work. What a caller would notice is the longer message and the extra cause on the exception; code that compares the message text exactly would see a difference, though I think that is unlikely.

The comments need to keep up. The file header says only that ts can throw, which is too thin once the message has a defined content, so it should name the exception and what the message carries. The Javadoc on decode lists the cases that return null but says nothing about this exception, so I document it there with the condition that triggers it. The note inside the reader moves next to the rethrow and explains why the type is kept.

A test should pin the job example: the exception is a DateTimeParseException, its message contains ts, the type, p1 and 7, getParsedString returns "yesterday", getErrorIndex returns 0, and the cause is the parser's exception. A second case should use a library frame without project id or revision and check that the message omits both phrases. One bad timestamp for a project-set event and one for a plain project event would cover the remaining call sites, and a valid and an absent ts would guard the unchanged results.

@@ -3,13 +3,15 @@
  * Keepalives and frames with no textual type give null. "ack" and "error" get their own records.
  * After that, prefix and name checks route to library, job and project-set events, and every other
  * type falls into ProjectEvent. The private readers return null when a field is absent or of the
- * wrong JSON kind; ts can throw.
+ * wrong JSON kind; ts throws DateTimeParseException on text that is not an instant, and the message
+ * names the frame's type, plus its project id and revision when it has them.
  */
 package ca.lanrazo.api.event;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,10 @@
      * Decode a {@code {type, project_id, revision, ts, data}} envelope. Returns
      * {@code null} for a null frame, a frame without a textual type, and
      * {@code ping}/{@code pong} keepalives.
+     *
+     * @throws DateTimeParseException if a library, job, project-set or project event has a
+     *     textual {@code ts} that is not an ISO-8601 instant; the message names the event type,
+     *     and the project id and revision when the frame has them
      */
     @Nullable
     public static Event decode(JsonNode frame) {
@@ -53,24 +59,24 @@
         }
 
         if (type.startsWith("library.")) {
-            return new LibraryEvent(type, ts(frame), frame.path("data"));
+            return new LibraryEvent(type, ts(frame, type), frame.path("data"));
         }
         if (type.startsWith("toolpath.job.")) {
             return new JobEvent(type, text(frame, "project_id"), optLong(frame, "revision"),
-                ts(frame), frame.path("data"));
+                ts(frame, type), frame.path("data"));
         }
         // "project.closed" is a project-set event only when the frame has no revision field; a
         // closed frame that carries "revision": 3 falls through to ProjectEvent.
         if ("project.created".equals(type) || "project.renamed".equals(type)
             || ("project.closed".equals(type) && !frame.has("revision"))) {
-            return new ProjectsEvent(type, ts(frame), frame.path("data"));
+            return new ProjectsEvent(type, ts(frame, type), frame.path("data"));
         }
         // A missing or non-numeric revision becomes 0 here, while JobEvent and Ack keep it null
         // through optLong.
         return new ProjectEvent(type,
             text(frame, "project_id"),
             frame.path("revision").asLong(0L),
-            ts(frame),
+            ts(frame, type),
             frame.path("data"));
     }
 
@@ -88,10 +94,35 @@
     }
 
     @Nullable
-    private static Instant ts(JsonNode node) {
-        String raw = text(node, "ts");
-        // Instant.parse accepts only ISO-8601 instant text; anything else throws
-        // DateTimeParseException out of decode.
-        return raw == null ? null : Instant.parse(raw);
+    private static Instant ts(JsonNode frame, String type) {
+        String raw = text(frame, "ts");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(raw);
+        } catch (DateTimeParseException e) {
+            // Instant.parse accepts only ISO-8601 instant text and knows nothing of the frame.
+            // Rethrow the same type, so existing handlers still match, with the frame named.
+            throw new DateTimeParseException(
+                "Bad ts in " + describe(frame, type) + ": " + e.getMessage(),
+                e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /** Names a frame for an error message; project id and revision appear only when present. */
+    private static String describe(JsonNode frame, String type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(type).append("\" frame");
+        String projectId = text(frame, "project_id");
+        if (projectId != null) {
+            sb.append(" for project ").append(projectId);
+        }
+        // optLong, not a default of 0, so the message never states a revision the frame lacks.
+        Long revision = optLong(frame, "revision");
+        if (revision != null) {
+            sb.append(" at revision ").append(revision);
+        }
+        return sb.toString();
     }
 }
